While the scanner bottom sheet is animating closed, its rows still respond to taps. A quick second tap, on the same row or another one, therefore calls the media handler again, so one opening of the sheet can start two competing requests. Only the first tap should count. Until the sheet has finished closing, further taps should do nothing, and the rows that were not picked should show no ripple. If closing is interrupted, or the sheet is opened again later, every row must work as usual. The row order, the look and what each row starts stay unchanged.

Each of the three lambdas passed to ScannerBottomSheet does two things: it calls hide(), then it calls one method on mediaResultHandler. The local hide() only launches a coroutine on scope and returns, so the handler method runs immediately, while the sheet is still on screen and sliding down. The comment above ModalBottomSheetLayout already says this. What it does not mention is that the rows remain live during that slide.

That is the cause of the problem. Nothing in the lambdas remembers that a choice has already been made, and BottomSheetItem applies clickableWithRipple(onClick) unconditionally. For the whole length of the closing animation a second tap is handled exactly like the first. It launches another hide() and makes another handler call.

A concrete sequence shows it. Suppose truncateAtMaxResults is true, and the user taps the camera row and then hits the gallery row while the sheet is still moving. Under the present code the handler receives setRequested(true) and then dismiss(), and two coroutines each call scannerModalState.hide(). A double tap on the camera row gives setRequested(true) twice. With the new code the first sequence yields only setRequested(true) and a single hide, and the double tap also yields one setRequested(true).

I do not know how the handler copes with overlapping calls, and that would have to be checked in its own code. It probably starts a camera, a picker or a permission request, so two calls in quick succession are at best redundant and at worst leave one screen on top of another. Either way, the sheet offers a single choice, so it is the right place to guarantee that one opening leads to one call.

The simplest alternative is to reverse the order: wait for hide() to complete and only then call the handler. I decide against it for two reasons. It delays every selection by the length of the animation, and it does not remove the second tap by itself, because two coroutines could both reach the handler after hiding. It also risks losing the choice, since hide() is cancelled when something interrupts the animation. The handler call therefore stays immediate.

Another candidate is to ask the sheet state whether its target is already hidden. That value only changes once the launched coroutine has started animating, so a tap that arrives between the click and the start of the coroutine would still slip through. I want a marker that is written synchronously inside the click handler, before anything is launched.

So I keep a remembered pendingSource in the wrapper. It is null while the rows accept a tap, and it holds the picked source while the sheet is closing. A local select() function returns at once if pendingSource is already set. Otherwise it records the source, starts hiding and calls the handler. Clicks are delivered one after another on the main thread, and the state write is visible to the next read, so even two taps ahead of the next recomposition are told apart.

Funnelling all three rows through select() needs a way to say which row was tapped, hence the small private enum ScannerSource. The alternative is to wrap each of the three lambdas in the same check, which is easy to forget when a fourth row appears. With a when over the enum, the guard sits in one place and the mapping from source to handler method remains readable. I keep that mapping exactly as it is: camera calls setRequested(truncateAtMaxResults), gallery calls dismiss(), and document calls reset().

Releasing the marker needs as much care as setting it. If pendingSource were cleared only after a successful hide(), an interrupted animation would leave the rows dead on an open sheet. The animation can be interrupted when the user drags the sheet back up or when the caller shows it again. In those cases hide() ends with a cancellation, so I clear the marker in a finally block, which covers both normal completion and interruption.

The finally block cannot wipe out a newer choice. A new choice is accepted only when pendingSource is null, and it becomes null only when the one running hide coroutine ends. There is thus never more than one such coroutine started from a tap. If the wrapper leaves the composition, the scope is cancelled and the remembered state goes with it, so nothing stale survives.

The guard alone fixes the duplicate call, but it would leave rows that ripple under a tap and then do nothing, which is misleading. I therefore give BottomSheetItem an enabled parameter and attach clickableWithRipple only when it is true. The click modifier has to stay between fillMaxWidth and padding so that the padded box remains the tap target, so I insert it through then() at the same position in the chain. The border, the icon tint and the text do not depend on enabled, so the sheet does not flicker as it closes.

If all rows were disabled as soon as one is picked, the picked row would lose its click modifier on the next recomposition, and its ripple would be cut off just when the user expects feedback. For that reason a row counts as enabled when nothing is pending or when it is itself the pending source. The picked row can still ripple on a second tap, but select() ignores that tap, so the visual state and the guard do not have to agree perfectly for the behaviour to be correct.

One case I leave alone is a row tapped while the sheet is closing because the user dismissed it by swiping or by tapping outside. No source has been picked at that point, so the tap is still a first choice and still reaches the handler. ScannerBottomSheetWrapper keeps its parameters, so callers need no adjustment. The only difference they can notice is that a second tap during closing no longer results in another request. The header comment and the one on ScannerBottomSheet describe separate click lambdas, so both need new wording.

A Compose test should pause the main clock, tap camera, tap gallery before the sheet has settled, and check that only the camera request is made. A second test should let the sheet close, show it again and tap gallery, which must work. A third should interrupt the hide by showing the sheet during the animation and then confirm that all three rows respond. The handler is created through a remember function, so observing its calls will probably need a fake activity result registry or a similar seam.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal bottom sheet with three bordered, tappable rows shown over caller-supplied
- * content, and routes each tap to a remembered scanner media handler. ScannerBottomSheetWrapper
- * creates the handler and a coroutine scope, then gives ScannerBottomSheet three lambdas; each
- * lambda starts hiding the sheet and then calls one handler method. The caller owns
- * scannerModalState, so the sheet is opened elsewhere, while every tap here closes it.
+ * content, and routes the chosen row to a remembered scanner media handler.
+ * ScannerBottomSheetWrapper creates the handler and a coroutine scope, then gives
+ * ScannerBottomSheet one selection lambda; the first tap starts hiding the sheet and calls one
+ * handler method, and further taps are ignored until the sheet has stopped closing. The caller
+ * owns scannerModalState, so the sheet is opened elsewhere, while an accepted tap here closes it.
  */
 package de.torvonia.common.features.scannercore.util.components
 
@@ -19,7 +20,11 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The rows of the sheet, used to tell which one was picked while the sheet is closing.
+ */
+private enum class ScannerSource {
+    CAMERA,
+    GALLERY,
+    DOCUMENT,
+}
+
+/**
  * Modifier order matters: clip comes before border and the click so the ripple and outline both
  * follow the small shape, and padding comes after the click so the whole padded box is tappable.
  */
@@ -47,6 +61,7 @@
 private fun BottomSheetItem(
     icon: ImageVector,
     @StringRes label: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -54,7 +69,15 @@
             .clip(MaterialTheme.shapes.small)
             .border(2.dp, AppTheme.tokens.colors.primary, MaterialTheme.shapes.small)
             .fillMaxWidth()
-            .clickableWithRipple(onClick)
+            // A disabled row looks the same but has no click, so it shows no ripple for a tap that
+            // would be ignored.
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithRipple(onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = AppTheme.dimens.spacingM, vertical = AppTheme.dimens.spacingS),
     ) {
         // The icon has no content description, so accessibility services get only the label text
@@ -81,22 +104,27 @@
 }
 
 /**
- * Stacks the rows in a fixed order (camera, gallery, document) with spacers between them; it only
- * forwards the click lambdas and keeps no state.
+ * Stacks the rows in a fixed order (camera, gallery, document) with spacers between them; it
+ * reports the tapped source through onSelect and keeps no state. While pendingSource is set, only
+ * that row stays enabled.
  */
 @Composable
 private fun ScannerBottomSheet(
-    onCamera: () -> Unit,
-    onGallery: () -> Unit,
-    onDocument: () -> Unit,
+    pendingSource: ScannerSource?,
+    onSelect: (ScannerSource) -> Unit,
 ) {
+    // The picked row keeps its click modifier so that its ripple is not cut off; the caller
+    // ignores a repeated tap on it.
+    fun isEnabled(source: ScannerSource) = pendingSource == null || pendingSource == source
+
     Column(
         modifier = Modifier.padding(AppTheme.dimens.spacingM),
     ) {
         BottomSheetItem(
             icon = AppIcons.OutlinedStyle.Camera,
             label = R.string.scanner_main_bottomsheet_camera,
-            onClick = onCamera,
+            enabled = isEnabled(ScannerSource.CAMERA),
+            onClick = { onSelect(ScannerSource.CAMERA) },
         )
 
         Spacers.horizontalSpacer12dp()
@@ -104,7 +132,8 @@
         BottomSheetItem(
             icon = AppIcons.OutlinedStyle.Images,
             label = R.string.scanner_main_bottomsheet_gallery,
-            onClick = onGallery,
+            enabled = isEnabled(ScannerSource.GALLERY),
+            onClick = { onSelect(ScannerSource.GALLERY) },
         )
 
         Spacers.horizontalSpacer12dp()
@@ -112,7 +141,8 @@
         BottomSheetItem(
             icon = AppIcons.OutlinedStyle.PdfFile,
             label = R.string.scanner_main_bottomsheet_document,
-            onClick = onDocument,
+            enabled = isEnabled(ScannerSource.DOCUMENT),
+            onClick = { onSelect(ScannerSource.DOCUMENT) },
         )
     }
 }
@@ -142,26 +172,40 @@
     // wrapper leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Closes the sheet without blocking the click handler.
-    fun hide() = scope.launch { scannerModalState.hide() }
-
-    // Each callback calls hide() first, but hide only launches a coroutine, so the handler method
-    // runs at once while the sheet is still animating closed.
+    // The source that was picked while the sheet is still closing; null means that the rows accept
+    // a tap.
+    var pendingSource by remember { mutableStateOf<ScannerSource?>(null) }
+
+    // Closes the sheet without blocking the click handler. The finally block also runs when the
+    // animation is interrupted, for example because the sheet is shown again, so the rows never
+    // stay locked on an open sheet.
+    fun hide() = scope.launch {
+        try {
+            scannerModalState.hide()
+        } finally {
+            pendingSource = null
+        }
+    }
+
+    // Accepts one source per closing of the sheet. hide() only launches a coroutine, so the handler
+    // method runs at once while the sheet is still animating closed; pendingSource is set before
+    // that, so a second tap during the animation returns early.
+    fun select(source: ScannerSource) {
+        if (pendingSource != null) return
+        pendingSource = source
+        hide()
+        when (source) {
+            ScannerSource.CAMERA -> mediaResultHandler.setRequested(truncateAtMaxResults)
+            ScannerSource.GALLERY -> mediaResultHandler.dismiss()
+            ScannerSource.DOCUMENT -> mediaResultHandler.reset()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             ScannerBottomSheet(
-                onCamera = {
-                    hide()
-                    mediaResultHandler.setRequested(truncateAtMaxResults)
-                },
-                onGallery = {
-                    hide()
-                    mediaResultHandler.dismiss()
-                },
-                onDocument = {
-                    hide()
-                    mediaResultHandler.reset()
-                },
+                pendingSource = pendingSource,
+                onSelect = { source -> select(source) },
             )
         },
         sheetState = scannerModalState,
